The coupon reply names a default coupon by id, but nothing confirms that this id matches a coupon in the returned list, or that the coupon can be used. Callers take the id and the amount at face value. I want a way to get the actual proposed coupon entry, and to get nothing when it is missing or not usable. That way a payment screen never preselects a coupon it cannot apply.

Right now the bean hands out defaultcouponListId as a bare string. Its own comment says it is meant to name one couponListId in data, and that nothing checks that it matches an entry. The usable flag on each DataBean is also a bare string, with "0" meaning usable and "1" meaning not usable. Each caller has to compare it as text. The payment screen probably copies the default id and defaultcouponAmt straight into its state whenever the id is non-empty. So a default that points at a missing or unusable coupon would still be shown as applied.

I'll add two small pieces to the bean, since the bean is what knows how its fields relate. The first is a usability check on DataBean that is true only when canUse equals "0". Any other value counts as not usable, including null or an unexpected code. This matches the documented meaning and keeps the text comparison in one place. The second is a lookup on the outer bean that walks data and returns the entry whose couponListId equals defaultcouponListId, but only if that entry is usable. The alternative is to validate inside the getter itself. I reject that because it would change what getDefaultcouponListId returns, and the payment screen relies on the raw string. So the getter and setter stay as they are, and only the getter's comment is corrected to point at the lookup.

The lookup has to cope with the cases the file already warns about. Gson leaves data null when the reply has no data field, so a null list returns null. A null or empty default id also returns null rather than matching an entry whose id happens to be null. A null element inside the list is skipped. Once the matching id is found, the search stops. If that entry is not usable, the result is null, and the search does not fall through to some other coupon. The server proposed that specific coupon, and silently substituting another would be wrong. Nothing about the Gson mapping changes, because only methods are added and no fields.

Take data holding entry "A" with canUse "0" and couponAmt "300", plus entry "B" with canUse "1". With defaultcouponListId "A", the lookup returns entry A, whose couponAmt "300" is 3.00 yuan. With "B", the raw getter still returns "B" as it does today, but the lookup returns null because B is not usable. With "C", which is not in the list, the lookup also returns null. Under the present code, all three ids look equally valid to a caller.

A test should pin down these cases. It needs a matching usable entry, a matching unusable entry, an absent id, a null data list, and an empty default id. It should also check that the usability check returns false for "1" and for null. Moving the payment screen over to the lookup is a separate step and still has to be checked against how it fills in the amount.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Meant to name one couponListId in data; nothing here checks that it matches an entry.
+     * Meant to name one couponListId in data; the raw id is returned unchecked, use
+     * findDefaultCoupon() to get the matching usable entry.
      */
     public String getDefaultcouponListId() {
         return defaultcouponListId;
@@ -38,6 +39,22 @@
 
     public void setDefaultcouponListId(String defaultcouponListId) {
         this.defaultcouponListId = defaultcouponListId;
+    }
+
+    /**
+     * Returns the entry in data whose couponListId equals defaultcouponListId, or null when there
+     * is no data, no default id, no matching entry, or the matching entry is not usable.
+     */
+    public DataBean findDefaultCoupon() {
+        if (data == null || defaultcouponListId == null || defaultcouponListId.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && defaultcouponListId.equals(bean.getCouponListId())) {
+                return bean.isUsable() ? bean : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +105,13 @@
             return canUse;
         }
 
+        /**
+         * True only when canUse is "0"; any other value, including null, means not usable.
+         */
+        public boolean isUsable() {
+            return "0".equals(canUse);
+        }
+
         public void setCanUse(String canUse) {
             this.canUse = canUse;
         }
